The forgotten-password tests check their outcomes unevenly. Only the reset by phone code verifies that the screen ends with its success result and toast and that the old password stops working. The e-mail, security-question and ID-number resets verify just that the new password is accepted. The refusals for an unregistered account, an empty or wrong ID number, a wrong code and differing passwords can pass while a stray request is still unanswered. Every completed reset should be held to the phone test's standard, and each of those refusals should be shown to produce one message and leave its screen open.

I start from what a successful reset has to mean. The phone test waits for the set-password screen to finish, then asserts result code 1, the success toast, that NewPassw0rd is accepted and that Passw0rd1 is not. The e-mail, security-question and ID-number tests wait for the same screen and then assert only that the new password is accepted. They reach the same end and check a fraction of it.

The missing half matters most for the old password. Take the e-mail test, whose account starts with Passw0rd1 and ends with NewPassw0rd2. If that route recorded the new password while still honouring the old one, checkPassword("NewPassw0rd2") would be true and the test would pass today. With the old password also checked, checkPassword("Passw0rd1") returns true where false is required, and the test fails as it should.

The refusals have a different weakness, which is timing. In the differing-passwords case the test waits for the mismatch toast and immediately compares the toast count, checks that the screen is open and checks the stored password. If the screen showed the message and also sent the request, all three checks could run before any answer arrived. The claim that the mismatch is refused on the screen is therefore only checked as of the moment the toast appears.

Numbers make this plain. Say two toasts have been shown when the count is taken. The wrong code makes three and the mismatch makes four, which is the toasts + 2 the test expects. A stray request that later succeeds would add a fifth toast and close the screen, but the comparison has already been made at four. If requests are awaited first, the count is five against an expected four, and the fault is caught.

The ID-number test has the same gap in a starker form. Its comment says that an empty field makes no request, yet nothing verifies that; the test only waits for the toast. If the count is four before the press, the local message makes five, and a request sent anyway would presumably be refused with a sixth. Expecting exactly five after requests settle turns the comment into something the test enforces.

I want two small shared assertions, one for a reset that went through and one for a refused step. Copying the phone test's four assertions into three more tests would also work, but it would leave four copies that could drift apart. With assertReset, each route states only its screen, account, old password and new password, and a later addition to the outcome reaches all four routes at once.

I pass the old password explicitly instead of burying Passw0rd1 in the helper. The accounts here happen to start with that value, but a hidden literal would quietly make the check meaningless for a test that began with another password: a password the account never had is always refused. Having both values at the call keeps the comparison honest and easy to read.

For refusals, assertRefused takes the screen, the number of toasts shown before the step and the expected message. It waits for the message, then for outstanding requests, and only then compares the count and checks that the screen is not finishing. The order is essential: counting before the wait would keep the present hole. The parameter is a plain Activity because the account, code, ID and set-password screens are all different classes, and that needs one platform import.

The count must be taken before the step, because the number of toasts already shown need not be zero when a test begins. In the ID test the first refusal uses the initial count and the wrong number uses that count plus one. In the code test the wrong code uses toasts and the mismatch uses toasts + 1, so the total is still toasts + 2. The existing guarantee that neither the backspaces nor the right digits resend the wrong code is kept, since a resend would push the total past that.

The unregistered-account check gets the same treatment, with its own count taken just before the button is pressed. After a wrong ID number I also check that Passw0rd1 is still accepted, since a refused identity check must not touch the account. The wrong security answer is handled by answerWrongThenRight, which takes the refusal text and both answers in one call, so there is no point between them where this test could count toasts. I leave that call alone and strengthen only the reset that follows it.

Two assumptions deserve a run before I rely on them. Result code 1 and the success toast are asserted for the phone route only, and I infer that they hold for the others because all of them end in ForgotSetPwdActivity. I also expect Screens.click to press once, so that the wrong ID number yields a single toast. If either fails, that is worth knowing in itself, and I would look at the screen before softening the assertion.

While I am beside setPassword, its comment needs correcting. It promises the screen after, but the method returns the very ForgotSetPwdActivity it filled in, and the callers depend on that when they wait for it to finish. The new assertions lean on the same fact, so the comment should say so. No application behaviour changes, and the existing waits, messages and password checks all remain, either in place or inside the shared assertions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -89,7 +90,33 @@
         }
     }
 
-    /** New password on ForgotSetPwdActivity; the screen after. */
+    /**
+     * A step refused with this message and nothing more: no second toast, and the screen still
+     * open for another try. toastsBefore is the number of toasts shown before the step.
+     */
+    private static void assertRefused(Activity screen, int toastsBefore, String message) {
+        Screens.awaitToast(message);
+        // A request sent in spite of the message may still be on its way, so its answer is waited
+        // for before the toasts are counted.
+        Screens.awaitRequests();
+        assertEquals("toasts after the refused step", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse("a refusal must leave the screen open", screen.isFinishing());
+    }
+
+    /**
+     * A reset that went through, whichever way led to it: the screen closes with its success
+     * result, the account takes the new password and no longer takes the old one.
+     */
+    private static void assertReset(ForgotSetPwdActivity reset, State.User user, String oldPassword, String newPassword) {
+        Screens.await(reset::isFinishing);
+        // A successful reset finishes the screen with result code 1 and a success toast.
+        assertEquals(1, shadowOf(reset).getResultCode());
+        assertEquals(Screens.string(R.string.reset_pwd_success), ShadowToast.getTextOfLatestToast());
+        assertTrue("the new password must work", user.checkPassword(newPassword));
+        assertFalse("the old password must stop working", user.checkPassword(oldPassword));
+    }
+
+    /** Fills and submits ForgotSetPwdActivity once it has opened; returns that same screen. */
     private static ForgotSetPwdActivity setPassword(String password, String again) {
         ForgotSetPwdActivity screen = Screens.openNext(ForgotSetPwdActivity.class);
         PasswordResetBinding form = Screens.binding(screen);
@@ -107,12 +134,7 @@
         // The code is read from server state under the SMS reset key built from +1 and the phone.
         enterCode(verify, Screens.server.state.codes.get("reset-sms:" + State.phoneId("+1", "4165550601")).value());
         ForgotSetPwdActivity reset = setPassword("NewPassw0rd", "NewPassw0rd");
-        Screens.await(reset::isFinishing);
-        // A successful reset finishes the screen with result code 1 and a success toast.
-        assertEquals(1, shadowOf(reset).getResultCode());
-        assertEquals(Screens.string(R.string.reset_pwd_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(user.checkPassword("NewPassw0rd"));
-        assertFalse(user.checkPassword("Passw0rd1"));
+        assertReset(reset, user, "Passw0rd1", "NewPassw0rd");
     }
 
     @Test
@@ -121,8 +143,7 @@
         ForgotVerificationActivity verify = codeSent(true, "eve@example.com");
         enterCode(verify, Screens.server.state.codes.get("reset-mail:" + State.emailId("eve@example.com")).value());
         ForgotSetPwdActivity reset = setPassword("NewPassw0rd2", "NewPassw0rd2");
-        Screens.await(reset::isFinishing);
-        assertTrue(user.checkPassword("NewPassw0rd2"));
+        assertReset(reset, user, "Passw0rd1", "NewPassw0rd2");
     }
 
     @Test
@@ -139,8 +160,7 @@
         // through.
         Screens.answerWrongThenRight(Screens.binding(questions), "Birch", "安全问题答案不正确", "Maple");
         ForgotSetPwdActivity reset = setPassword("NewPassw0rd6", "NewPassw0rd6");
-        Screens.await(reset::isFinishing);
-        assertTrue(user.checkPassword("NewPassw0rd6"));
+        assertReset(reset, user, "Passw0rd1", "NewPassw0rd6");
     }
 
     @Test
@@ -153,17 +173,20 @@
                 .putExtra(ForgotPasswordConstants.KEY_COUNTRY_CODE, "+1").putExtra(ForgotPasswordConstants.KEY_PHONE, "4165550604")
                 .putExtra(ForgotPasswordConstants.TYPE_SELECTED_METHOD, ForgotPasswordConstants.METHOD_PHONE));
         ForgotIdBinding form = Screens.binding(idScreen);
-        // With the field empty, a toast asks for the ID number and no request is made.
+        // With the field empty, a toast asks for the ID number and no request is made: the answer
+        // to a request would show a second toast.
+        int toasts = ShadowToast.shownToastCount();
         form.btnContinue.performClick();
-        Screens.awaitToast(Screens.string(R.string.input_verified_id_number));
+        assertRefused(idScreen, toasts, Screens.string(R.string.input_verified_id_number));
+        // A wrong number is refused by the server, and the account keeps its password.
         Screens.type(form.edtVerifiedId, "B7654321");
         Screens.click(form.btnContinue);
-        Screens.awaitToast("证件号码不正确");
+        assertRefused(idScreen, toasts + 1, "证件号码不正确");
+        assertTrue(user.checkPassword("Passw0rd1"));
         Screens.type(form.edtVerifiedId, "A1234567");
         Screens.click(form.btnContinue);
         ForgotSetPwdActivity reset = setPassword("NewPassw0rd3", "NewPassw0rd3");
-        Screens.await(reset::isFinishing);
-        assertTrue(user.checkPassword("NewPassw0rd3"));
+        assertReset(reset, user, "Passw0rd1", "NewPassw0rd3");
     }
 
     @Test
@@ -173,8 +196,9 @@
         ForgotCheckAccountActivity check = Screens.open(ForgotCheckAccountActivity.class, new Intent());
         VerifyMethodBinding form = Screens.binding(check);
         Screens.type(form.phoneInput, "4165550699");
+        int toastsAtCheck = ShadowToast.shownToastCount();
         form.verifyBtn.performClick();
-        Screens.awaitToast("该账号未注册");
+        assertRefused(check, toastsAtCheck, "该账号未注册");
 
         State.User user = Screens.account("4165550605", null, "Passw0rd1");
         ForgotVerificationActivity verify = codeSent(false, "4165550605");
@@ -185,18 +209,16 @@
         // The wrong code is six copies of one digit, chosen to differ from the real code: if the
         // real code is "000000", "111111" is typed instead.
         pressKeys(verify, code.equals("000000") ? "111111" : "000000");
-        Screens.awaitToast("验证码错误或已过期");
+        assertRefused(verify, toasts, "验证码错误或已过期");
         // Six backspaces clear the wrong code, then the real digits follow; only the completing
         // digit sends a code.
         pressKeys(verify, "<<<<<<" + code);
         // Passwords that differ are refused on the screen, so the account's password never
         // changes.
         ForgotSetPwdActivity reset = setPassword("NewPassw0rd4", "NewPassw0rd5");
-        Screens.awaitToast(Screens.string(R.string.pwd_not_same));
         // Exactly two toasts are shown, one for the wrong code and one for the mismatch; sending
-        // the wrong code again would add a third.
-        assertEquals(toasts + 2, ShadowToast.shownToastCount());
-        assertFalse(reset.isFinishing());
+        // the wrong code again, or the differing passwords at all, would add a third.
+        assertRefused(reset, toasts + 1, Screens.string(R.string.pwd_not_same));
         assertTrue(user.checkPassword("Passw0rd1"));
     }
 }
